A scenario parameter can carry a boolean, a string, or a number with a string label, and which one it holds can only be worked out by checking each boxed field for null. The only way to change the value is to assign a public field, which leaves the previous kind's field set, so a parameter can end up holding two values at once. Screens that edit or show a parameter need one clear answer about what it carries, and a safe way to switch it to another kind of value. The JSON and parcel formats must stay exactly as they are.

Today Param has three boxed value fields, boolValue, stringValue and numericValue, and three constructors that each fill a specific combination. The boolean constructor autoboxes its argument and leaves the other two null. The string constructor fills only stringValue. The string-and-number constructor delegates to the string one and then sets numericValue, so it yields a label plus a number. The class comment says only the fields the type uses are set and the others stay null, but the class itself does nothing to keep that true once a Param exists.

The weakness shows up in two places. First, anything that reads a Param has to repeat the same null checks to find out what it holds. The adapter that shows a scenario row does its own work inside item.params?.let to turn a Param into text, and probably branches on which field is non-null or on type. Second, the fields are public and there are no setters, so the only way to change a value in place is to assign a field. If a Param was built with the boolean constructor and a caller then assigns stringValue, boolValue is still true and the object now carries two values, which contradicts the class comment.

What I want is for Param to answer the question itself and to offer mutators that keep the invariant. That means a small nested enum naming the value kinds, an accessor that computes the kind from the fields, a convenience check for whether any value is present, and setters for each kind that clear the fields of the other kinds. On the outer model, callers hold a DeviceOnEventModel whose params may still be null, so two delegating helpers there save them a null check before asking about the value.

I considered storing the kind as a field set by each constructor. That is wrong for this class, because Gson fills Param straight from JSON and never runs these constructors, and a parcel goes through Param(Parcel in), which reads fields only. A stored kind would be missing or stale in both cases, and adding it to the JSON or the parcel would change formats that a server and saved state rely on. Computing the kind from the three existing fields on every call avoids all of that: it works for Gson-built objects, parcel-built objects and constructor-built objects alike, and nothing new is serialized. The enum is a nested type, not a field, so Gson never sees it.

I also considered deriving the kind from the type string. The class comment ties type to DeviceParameterModel, and the possible type values live there, not here. Matching on them would tie this model to a list of strings it does not own. The value fields are what the object actually carries, so the kind comes from them.

The precedence in getValueKind matters when JSON supplies more than one value field. I put boolValue first, then numericValue, then stringValue. Checking numericValue before stringValue is necessary because the string-and-number constructor sets both, and that pair has to be reported as NUMERIC, with the string as a label. Putting boolValue first is a choice. Whatever the order, a malformed object still gets a single, predictable answer, and the enum and accessor comments spell out the order and the label pairing so readers do not guess.

For the setters, setBoolValue takes a primitive boolean, matching the boolean constructor, and nulls stringValue and numericValue. setStringValue nulls boolValue and numericValue. setNumericValue takes a label and an int, mirroring the five-argument constructor, and nulls only boolValue. A clearValue method nulls all three, for an editor that needs to reset a parameter to NONE. I keep the existing constructors as they are, so their results do not change, and so that overridable methods are not called from a constructor of this non-final class.

One edge case is setStringValue(null). That clears every value field, so the kind becomes NONE. This is consistent with the field state and needs no special handling. Another is setNumericValue with a null label, which gives a number with no label. The kind is still NUMERIC because numericValue is checked before stringValue.

Naming needs care because callers are Kotlin. The fields stay public and keep their names. Kotlin builds a synthetic property only when a Java getter exists, and I add setters without getters, so param.boolValue, param.stringValue and param.numericValue from Kotlin still mean the fields. The adapter's read of item.params and item.title, and the fragment's DeviceOnEventModel(device.id, device.title) followed by setParams(DeviceOnEventModel.Param(...)), compile and behave exactly as before. getParamValueKind and hasParamValue on the outer class are new names and shadow nothing.

Parcel behaviour needs no code change, but the comment in Param(Parcel in) should state the consequence I now rely on. writeValue and readValue carry a null Boolean or Integer across a parcel, and writeString and readString do the same for stringValue. So the kind computed after unparcelling matches the kind before. I extend that comment and note on the boolean constructor that it yields BOOL. The file header and the Param class comment also gain a sentence each about the kind and the clearing setters, so they do not understate what the class now guarantees.

For a concrete case, take a Param built with the boolean constructor and true. Today boolValue is Boolean.TRUE and the others are null. If a caller then assigns stringValue = "x", both boolValue and stringValue are set, and a reader that checks boolValue first still shows a boolean. With the new setters, setStringValue("x") leaves boolValue null, stringValue "x" and numericValue null, and getValueKind returns STRING.

For a second case, take the five-argument constructor with label "25" and number 25. Today that gives stringValue "25", numericValue 25 and boolValue null, and nothing on the object says whether this is a string or a number. Under the new lines the fields are the same, getValueKind returns NUMERIC, and hasValue is true. On an outer model whose params was never set, getParamValueKind returns NONE and hasParamValue returns false rather than throwing.

Tests should pin several things. getValueKind must return BOOL, STRING and NUMERIC for the three constructors. The string-and-number pair must report NUMERIC. Each setter must clear the other kinds' fields, including switching from a labelled number to a boolean, and clearValue must give NONE. A Param written to a Parcel and read back must report the same kind, NONE included. A Param deserialized by Gson with both "boolValue" and "numericValue" keys must follow the documented precedence. And the outer helpers must handle a null params.

@@ -3,7 +3,9 @@
  * outer model parcels its two strings and then the nested Param through writeParcelable, and Param
  * parcels its own six fields; each Parcel constructor reads in the same order its writeToParcel
  * writes. Param's value fields are boxed, so an unset value stays null both in JSON and across a
- * parcel, which is why writeValue and readValue are used for them.
+ * parcel, which is why writeValue and readValue are used for them. The kind of value a Param carries
+ * is computed from those fields rather than stored, so neither the JSON nor the parcel layout
+ * changes, and Param's setters switch kinds without leaving a stale value behind.
  */
 package com.ralrodex.resident.data.model.smart_home.event;
 
@@ -44,6 +46,20 @@
 
     public void setParams(Param params) {
         this.params = params;
+    }
+
+    /**
+     * True when params is attached and carries one of its values.
+     */
+    public boolean hasParamValue() {
+        return params != null && params.hasValue();
+    }
+
+    /**
+     * The kind of value params carries, or NONE while params is still null.
+     */
+    public Param.ValueKind getParamValueKind() {
+        return params == null ? Param.ValueKind.NONE : params.getValueKind();
     }
 
     protected DeviceOnEventModel(Parcel in) {
@@ -80,7 +96,9 @@
 
     /**
      * One parameter value: id is the parameter name, type its DeviceParameterModel type. Only the
-     * value fields the type uses are set; the others stay null.
+     * value fields the type uses are set; the others stay null. getValueKind tells which of them a
+     * Param carries, and setBoolValue, setStringValue, setNumericValue and clearValue replace the
+     * value while clearing the fields of the other kinds.
      */
     public static class Param implements Parcelable {
         /**
@@ -106,8 +124,44 @@
         public Integer numericValue;
 
         /**
+         * Which value field a Param carries. NUMERIC may come with a stringValue label next to
+         * numericValue, as the string-and-number constructor sets both.
+         */
+        public enum ValueKind {
+            BOOL,
+            STRING,
+            NUMERIC,
+            NONE
+        }
+
+        /**
+         * Reports the kind from the value fields, not from type. boolValue wins over numericValue
+         * and numericValue over stringValue, so a Param read from JSON that holds more than one
+         * value still gets a single answer, and a labelled number reports NUMERIC.
+         */
+        public ValueKind getValueKind() {
+            if (boolValue != null) {
+                return ValueKind.BOOL;
+            }
+            if (numericValue != null) {
+                return ValueKind.NUMERIC;
+            }
+            if (stringValue != null) {
+                return ValueKind.STRING;
+            }
+            return ValueKind.NONE;
+        }
+
+        /**
+         * True when any of the value fields is set.
+         */
+        public boolean hasValue() {
+            return getValueKind() != ValueKind.NONE;
+        }
+
+        /**
          * boolValue is autoboxed here, so this form always sets a non-null boolean and leaves
-         * stringValue and numericValue null.
+         * stringValue and numericValue null; getValueKind reports BOOL for it.
          */
         public Param(String id, String title, String type, boolean boolValue) {
             this.id = id;
@@ -131,12 +185,50 @@
             this.numericValue = numericValue;
         }
 
+        /**
+         * Makes this a boolean value; stringValue and numericValue are cleared.
+         */
+        public void setBoolValue(boolean boolValue) {
+            this.boolValue = boolValue;
+            this.stringValue = null;
+            this.numericValue = null;
+        }
+
+        /**
+         * Makes this a string value; boolValue and numericValue are cleared. A null stringValue
+         * leaves no value at all, so the kind becomes NONE.
+         */
+        public void setStringValue(String stringValue) {
+            this.boolValue = null;
+            this.stringValue = stringValue;
+            this.numericValue = null;
+        }
+
+        /**
+         * Makes this a numeric value with stringValue as its label, like the string-and-number
+         * constructor; boolValue is cleared.
+         */
+        public void setNumericValue(String stringValue, int numericValue) {
+            this.boolValue = null;
+            this.stringValue = stringValue;
+            this.numericValue = numericValue;
+        }
+
+        /**
+         * Clears every value field, so the kind becomes NONE.
+         */
+        public void clearValue() {
+            this.boolValue = null;
+            this.stringValue = null;
+            this.numericValue = null;
+        }
+
         protected Param(Parcel in) {
             id = in.readString();
             title = in.readString();
             type = in.readString();
             // readValue restores a null written by writeValue, which a plain byte or int could
-            // not.
+            // not, so getValueKind gives the same kind after a parcel as before it.
             boolValue = (Boolean) in.readValue(Boolean.class.getClassLoader());
             stringValue = in.readString();
             numericValue = (Integer) in.readValue(Integer.class.getClassLoader());
